The library tests only cover deleting books by selecting the whole shelf, so nothing checks that a partial selection removes exactly the checked book and leaves the others on the backend and on screen. The native ad is only tested above its threshold of 4 books, so nothing shows that a short shelf stays free of ads. The tests also repeat the same JSON digging for book names and inline the lookup of the confirm dialog, which makes new shelf cases awkward to write. Add both cases and share that setup.

Today the tests read the shelf in two different ways. `shelfShowsMyBooksReadTimeAndReminder` pulls `data("my_books", "pagesize", "100")`, walks the array and reads `book_name` from each object. It digs the first name out again by hand when it taps a row. `editModeRemovesCheckedBooks` repeats the same chain to get one name. The step of finding the confirm dialog is a loop over `ShadowDialog.getShownDialogs()` that matches on `R.string.fragment_library_text`, and it is written inline inside that one test.

The real gap is in coverage. The only deletion test long-presses a book, then taps `checkBox` to select everything ("1" becomes "2"), confirms, and expects the backend shelf to reach size 0. A bug that drops the whole shelf, or that sends every id to `/del_bookshelf` no matter which boxes are checked, passes that test. The ad side has the same shape. `shelfShowsANativeAdRow` checks that with five books a `layoutType` 3 row sits at index 4. Nothing checks the other side of the switch, so an adapter that put an ad in front of every shelf would pass too.

First I pull the shared pieces into two small instance helpers next to `library`. One returns the backend's book names, in my_books order, as a `List<String>`. The other returns the showing confirm dialog, or null. I make them instance methods, not static like `library`. They call `data` and `texts`, which the file only ever uses from test methods, so an instance method is the safe place whether or not those are static in the base class. The dialog helper keeps the same match as the inline loop: a showing dialog whose decor texts contain the library confirm string. The last match wins, as before.

The existing tests then use the helpers, and their checks keep the same strength. In the shelf test, `assertTrue(books.getAsJsonArray().size() > 0)` becomes `assertFalse(names.isEmpty())`, which is the same condition. The per-book `shown.contains(...)` loop stays a loop over the names, with the same message. The row that gets tapped is still the first entry of my_books. In the edit test the name is `shelfNames().get(0)` and the dialog comes from the helper. `assertNotNull(dialog)` and every following assertion stay as they are.

I could have widened `editModeRemovesCheckedBooks` instead, so that it deletes one book first and then selects the rest. But that test's comment and name describe select-all, and chaining two deletions on one account makes a failure harder to read. A separate test with its own sign-in keeps each story on its own account. The edit test already signs in with a distinct device id for the same reason.

The new deletion test signs in as "library-edit-one" and adds book 2, just as the edit test does. In that test the setup produces a counter of "2" after select-all, so I expect two names on the backend shelf and assert that size with the list as the message. It long-presses the first name, checks the counter reads "1", taps the delete button, takes the dialog and confirms with `tvOk`. Afterwards the backend shelf must be exactly one name and that name must be the second one. The recycler texts must lack the first name and still contain the second, and `linearLayout` must be GONE again.

An example makes the difference clear. Say the shelf is ["A", "B"]. Under the current tests, a bug that deletes both books on a single-check confirm goes unnoticed, because only the select-all path runs, and there an empty shelf is the correct result. Under the new test, the same bug leaves `shelfNames()` as [], and the size check fails with "[]". A bug that deletes the wrong book leaves ["A"], and the `assertEquals(kept, after.get(0))` check reports "B" against "A".

The ad case mirrors `shelfShowsANativeAdRow`. It saves a token for a fresh "library-few-ads" device and adds books 2 and 3. Assuming the one starting book that the edit test implies, that makes a shelf of three, below the switch. The positive test waits until the data holds 7 entries. There is no such count to wait for when no ad should come, so the new test settles a fixed 100 times. That gives an ad request the same chance to land that the `library` wait already allows, and then it checks that no entry in `lib.adapter.getData()` has `layoutType` 3. I index the list rather than naming its element type, so the test doesn't depend on the adapter's item class. I also check that the three backend names are all shown, so a shelf that never loaded can't pass the ad check just by being empty.

Take that three-book shelf as an example. Under the current adapter logic, with the switch at 4, the data should be the three books plus whatever trailing cell the shelf uses, and none of it has type 3. If the threshold ever compares with "<=" against the wrong count, or ignores the switch, an ad item turns up and the loop fails with the index where it appeared.

The test must pin down three things. A partial selection deletes only its own books on the server side, seen through `shelfNames()`. The view refreshes to match instead of just clearing. And the ad threshold is respected from below. Neither new test needs to assert the exact size of the adapter data. I don't know for certain whether the add cell is a data item or a footer, so I avoid resting on that.

The callers elsewhere use only `LibraryTest.library(main).binding.ivSearch`. `library` keeps its signature and body, so those still get the same fragment once its shelf and reminder have arrived.

The only new import is `java.util.ArrayList` for the names helper. `JsonElement` stays in use inside that helper, and `ShadowDialog`, `Dialog` and `FragmentLibraryBindingImpl` are still used. No existing assertion is removed or weakened. The two rewritten tests check the same conditions through the shared helpers.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Config(qualifiers = "w393dp-h851dp")
@@ -35,6 +36,24 @@
         return lib;
     }
 
+    /** The names of the books on the backend shelf, in the order my_books lists them. */
+    private List<String> shelfNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement b : data("my_books", "pagesize", "100").getAsJsonArray()) {
+            names.add(b.getAsJsonObject().get("book_name").getAsString());
+        }
+        return names;
+    }
+
+    /** The showing delete confirmation dialog of the library, or null when none is up. */
+    private Dialog confirmDialog(LibraryFragment lib) throws Exception {
+        Dialog dialog = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(lib.getString(R.string.fragment_library_text))) dialog = d;
+        }
+        return dialog;
+    }
+
     // The shelf shows my_books with today's reading time, and no reminder dot by the history button while nothing
     // was read; a book opened from the shelf is read, and the app opened the next day shows the dot.
     @Test
@@ -42,15 +61,15 @@
         Activity main = startMain();
         LibraryFragment lib = library(main);
         List<String> shown = texts(lib.binding.recyclerView);
-        JsonElement books = data("my_books", "pagesize", "100");
-        assertTrue(books.getAsJsonArray().size() > 0);
-        for (JsonElement b : books.getAsJsonArray()) {
-            assertTrue(shown.toString(), shown.contains(b.getAsJsonObject().get("book_name").getAsString()));
+        List<String> names = shelfNames();
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            assertTrue(shown.toString(), shown.contains(name));
         }
         int minutes = data("user_read_time").getAsJsonObject().get("time").getAsInt();
         assertEquals("Today " + minutes + " min read", lib.binding.subtitleText.getText().toString());
         assertEquals(View.GONE, lib.binding.divider.getVisibility());
-        tap(row(lib.binding.recyclerView, books.getAsJsonArray().get(0).getAsJsonObject().get("book_name").getAsString()));
+        tap(row(lib.binding.recyclerView, names.get(0)));
         next(main);
         assertTrue(calls().contains("/change_read_log"));
         System.setProperty("backend.days", "1");
@@ -68,22 +87,47 @@
         signIn("login", "device_id", "library-edit");
         data("add_bookshelf", "book_id", "2");
         LibraryFragment lib = library(startMain());
-        String name = data("my_books", "pagesize", "100").getAsJsonArray().get(0).getAsJsonObject().get("book_name").getAsString();
+        String name = shelfNames().get(0);
         longPress(row(lib.binding.recyclerView, name));
         assertEquals(View.VISIBLE, lib.binding.linearLayout.getVisibility());
         assertEquals("1", lib.binding.countText.getText().toString());
         tap(lib.binding.checkBox);
         assertEquals("2", lib.binding.countText.getText().toString());
         tap(((FragmentLibraryBindingImpl) lib.binding).mboundView10);
-        Dialog dialog = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(lib.getString(R.string.fragment_library_text))) dialog = d;
-        }
+        Dialog dialog = confirmDialog(lib);
         assertNotNull(dialog);
         tap(dialog.findViewById(R.id.tvOk));
         assertTrue(calls().contains("/del_bookshelf"));
         assertEquals(0, data("my_books", "pagesize", "100").getAsJsonArray().size());
         assertFalse(texts(lib.binding.recyclerView).contains(name));
+        assertEquals(View.GONE, lib.binding.linearLayout.getVisibility());
+    }
+
+    // Long-press one of two books and delete it with the confirm dialog: only that book leaves the backend and the
+    // shelf, the other stays, and edit mode closes.
+    @Test
+    public void editModeRemovesOnlyTheCheckedBook() throws Exception {
+        signIn("login", "device_id", "library-edit-one");
+        data("add_bookshelf", "book_id", "2");
+        LibraryFragment lib = library(startMain());
+        List<String> before = shelfNames();
+        assertEquals(before.toString(), 2, before.size());
+        String gone = before.get(0);
+        String kept = before.get(1);
+        longPress(row(lib.binding.recyclerView, gone));
+        assertEquals(View.VISIBLE, lib.binding.linearLayout.getVisibility());
+        assertEquals("1", lib.binding.countText.getText().toString());
+        tap(((FragmentLibraryBindingImpl) lib.binding).mboundView10);
+        Dialog dialog = confirmDialog(lib);
+        assertNotNull(dialog);
+        tap(dialog.findViewById(R.id.tvOk));
+        assertTrue(calls().contains("/del_bookshelf"));
+        List<String> after = shelfNames();
+        assertEquals(after.toString(), 1, after.size());
+        assertEquals(kept, after.get(0));
+        List<String> shown = texts(lib.binding.recyclerView);
+        assertFalse(shown.contains(gone));
+        assertTrue(shown.toString(), shown.contains(kept));
         assertEquals(View.GONE, lib.binding.linearLayout.getVisibility());
     }
 
@@ -118,4 +162,22 @@
         View row = lib.binding.recyclerView.getLayoutManager().findViewByPosition(at);
         assertTrue(row != null && row.isShown());
     }
+
+    // With only three books on the shelf, below the library-ad switch at 4, no native ad row joins the books.
+    @Test
+    public void shelfBelowTheAdSwitchShowsNoAdRow() throws Exception {
+        User.saveDiskCacheWithToken(data("login", "device_id", "library-few-ads").getAsJsonObject().get("token").getAsString());
+        for (int b = 2; b <= 3; b++) data("add_bookshelf", "book_id", String.valueOf(b));
+        LibraryFragment lib = library(startMain());
+        for (int i = 0; i < 100; i++) settle();
+        List<String> names = shelfNames();
+        assertEquals(names.toString(), 3, names.size());
+        List<String> shown = texts(lib.binding.recyclerView);
+        for (String name : names) {
+            assertTrue(shown.toString(), shown.contains(name));
+        }
+        for (int i = 0; i < lib.adapter.getData().size(); i++) {
+            assertFalse("ad row at " + i, lib.adapter.getData().get(i).layoutType == 3);
+        }
+    }
 }
